The selection rules of the select dialog are split in two. The builder writes into the adapter's map and single flag and redraws the list itself. The adapter's toggle repeats the same look-up, put and redraw. Selection changes should go through the adapter in one place, so that ticking rows works the same way from code and from taps. Nothing callers see should change.

Right now the builder's setSingleSelect assigns mAdapter.mSingle directly. setSelect loops over its positions, puts getItem(position) into mAdapter.mSelected, and then calls mAdapter.notifyDataSetChanged(). Inside the adapter, toggle does the same put of getItem(position) into mSelected, followed by the same full redraw. So the rule for turning a position into a map entry lives in two classes, and the builder depends on the adapter's private field names. If one copy changed, say how the entry is read, the two ways of ticking a row would quietly drift apart.

I want the adapter to own its state. It gets a setter for the single flag and a select method taking varargs positions. That method puts each position with its entry and redraws once. toggle then reduces to its real decision. If the position is already ticked, it removes it and redraws. Otherwise it clears the map in single mode and hands the position to select. The builder's two setters each become a single call. I keep select blind to the single flag on purpose. The current setSelect ignores mSingle and the comment in setSingleSelect documents that, so setSelect(0, 2) in single mode must still give {0, 2}. Adding a clear inside select would change that behaviour. It would also wipe the map in toggle's path twice, and nothing calls for either.

I considered having the builder call toggle for each position in setSelect. That is wrong: toggle removes rows that are already ticked, and in single mode it clears the map. Calling setSelect(1) twice would then leave nothing ticked. Today it leaves {1}.

The behaviour has to stay identical, so here are the cases with values. In single mode with {1} ticked, tapping 3 today clears the map, puts 3 and redraws, which gives {3}. Under the new lines toggle clears, then select puts 3 and redraws, which also gives {3}. Tapping 3 again still hits the containsKey branch, removes it and redraws, leaving an empty map. setSelect with no positions redraws today even though the loop never runs. select keeps its notifyDataSetChanged after the loop, so an empty call still redraws. The entry is still read when setSelect is called, so the comment about calling setList first stays true. I move that comment to the delegating call and update the toggle comment about refreshing the whole list, because the redraw now happens inside select.

onClick still copies mAdapter.mSelected directly. The caller code, an anonymous OnListener of String built from a new Builder, uses only public builder methods, so it compiles and behaves as before. Tests should pin down the following. setSelect(0, 2) in single mode gives both positions. A repeated setSelect of the same position keeps it ticked. A tap in single mode replaces the earlier row. A second tap on a ticked row removes it.

@@ -67,17 +67,14 @@
         public Builder setSingleSelect() {
             // Only toggle checks this flag; setSelect puts every position it is given. For
             // example, setSelect(0, 2) ticks both rows even in single mode.
-            mAdapter.mSingle = true;
+            mAdapter.setSingle(true);
             return this;
         }
 
         public Builder setSelect(int... positions) {
-            for (int position : positions) {
-                // The entry is read at the time of the call, so setList must come first for the
-                // map to hold the real entries.
-                mAdapter.mSelected.put(position, mAdapter.getItem(position));
-            }
-            mAdapter.notifyDataSetChanged();
+            // The entries are read at the time of the call, so setList must come first for the
+            // map to hold the real entries.
+            mAdapter.select(positions);
             return this;
         }
 
@@ -116,20 +113,35 @@
             super(context);
         }
 
+        void setSingle(boolean single) {
+            mSingle = single;
+        }
+
+        /**
+         * Ticks every given position with its current entry, ignoring the single flag, and redraws
+         * the list once.
+         */
+        void select(int... positions) {
+            for (int position : positions) {
+                mSelected.put(position, getItem(position));
+            }
+            notifyDataSetChanged();
+        }
+
         void toggle(int position) {
             // Example in single mode: with {1} selected, tapping 3 clears the map and leaves {3}.
             // Tapping 3 again removes it, leaving nothing selected.
             if (mSelected.containsKey(position)) {
                 mSelected.remove(position);
-            } else {
-                if (mSingle) {
-                    mSelected.clear();
-                }
-                mSelected.put(position, getItem(position));
+                notifyDataSetChanged();
+                return;
             }
-            // The whole list is refreshed because in single mode the previously ticked row changes
-            // too.
-            notifyDataSetChanged();
+            if (mSingle) {
+                mSelected.clear();
+            }
+            // select refreshes the whole list, which matters because in single mode the previously
+            // ticked row changes too.
+            select(position);
         }
 
         @NonNull
